The count badge on a child row prints whatever count it is given, so a four- or five-digit number becomes a wide label on top of a small icon. Large counts should be shortened: any number above 99 appears as "99+", both when a badge is updated in place and when its row is drawn again. The exact count must stay available to screen readers, since the short form drops it. Counts up to 99 and texts that are not plain numbers look as they do now, and an empty text or "0" still hides the badge.

The badge on each row is a BadgeView attached to an icon, and it is filled in two places. setBadgeForView stores the passed string in mBadgeTextList and, if a BadgeView already exists for that child, posts an update to it. getView does the same job again when a row is bound. In both places the string goes straight into badge.setText, so the width of the label depends only on how long the count is.

That is fine for one or two digits. With "12" the badge is a small marker; with "12840" it is a five-character label sitting on an icon, and it probably covers a good part of the icon or runs towards the title. At that size the exact value is also of little use at a glance. What the user wants from the list is "there are many", and "99+" is the usual way to say so.

The two places have to agree. If I shorten only in setBadgeForView, the posted update shows "99+", but the next binding of that row puts the long number back. That would happen almost at once, because the comment at the top of setBadgeForView's final step says the adapter is notified so that getView rebinds the rows. If I shorten only in getView, the posted update can show the long number until the rebind comes. So the rule belongs in one method that both paths call, and I name it bindBadge.

One tempting shortcut is to shorten the string before it goes into mBadgeTextList, which would cover getView without touching it. I decide against that because the list would then hold "99+" and the exact count would be gone. I want the full value at binding time for the accessibility text, so the list keeps what was passed and only the display is shortened. Its comment should say so, since otherwise a reader may take the stored string for the displayed one.

For the accessibility part, bindBadge sets a content description on the badge holding the full text whenever the shown text differs from it. When they are the same it sets null, so a screen reader falls back to the text itself, as it does for a badge with no description. The null matters because a BadgeView lives longer than one value: if a count falls from 150 to 7 on the same badge, leaving the old description in place would have "150" read out over a visible "7". The hidden case needs no reset, because a hidden badge is not read and any later show goes through the same assignment.

Deciding what counts as a number is the delicate point, since the parameter is a String and nothing stops a caller from passing a word. I use Long.parseLong and treat a NumberFormatException as "not a count, show it as it is". So "neu" stays "neu", and so does a grouped number such as "1.200", because guessing at separators would depend on the locale. A leading plus is accepted by the parser, so "+150" also becomes "99+", which is reasonable. A digit string too long for a long fails to parse and is shown whole; I accept that, as no real count gets there.

Some values make it concrete. For "150", the present lines call setText with "150" and show the badge; the new lines set "99+", give the badge the description "150" and show it. For "99", both give "99", because the comparison is strictly greater than the limit, and the description is null. "100" is the first value that changes, to "99+". For "0" and "" both versions call hide and nothing else, so the shortening is never consulted there.

The two present branches are not quite identical. setBadgeForView calls hide and then show after setting the text, while getView only calls show. In the shared method I keep the hide and show pair, because the update path presumably has it for a reason, such as making the badge lay itself out again after its text changes. For getView this means one extra hide directly before the show, in the same call, so the badge still ends up shown. I prefer that to a flag whose only purpose is to preserve the difference.

The threading stays as it is. setBadgeForView still wraps the call in badge.post, so the view is updated on its own thread, and getView still calls directly. The shared method touches only the badge it is handed, which lets both use it without extra care.

I consider making the limit configurable through a setter and drop the idea. It would need a default anyway, and I know of no screen that wants a different one. A private constant, MAX_BADGE_COUNT, keeps the number in a single place and builds the "99+" text too, so the threshold and the label cannot drift apart. If a view ever needs another limit, turning the constant into a field is a small step.

For callers, the signature of setBadgeForView does not change, and its description now states the shortening so that nobody is surprised to pass "150" and see something else. The callers I know of create the fragment without arguments, request the root search or read getMetaView, and none of that is involved. Whoever sets badges should still be checked for texts that are numeric but not counts, a year for instance, because "2024" would now appear as "99+". I think that is unlikely for something used as a count badge.

A test should pin the boundary and the pass-through: "99" stays, "100" and "12840" become "99+", "neu" and "1.200" stay, and "" and "0" hide the badge. It should also set 150 and then 7 on the same badge and check that the description is cleared. Last, it should bind a row after setBadgeForView and check that the row shows the same text as the posted update, since keeping those two paths in step is the main reason for the shared method.

@@ -6,7 +6,7 @@
  * length, all indexed by row position. After setPerformRootSearch, onStart runs one search and
  * uses its first result to fill the title placeholders. On tablets outside flexible scope, the
  * first start auto-selects the first row, and later starts restore the selection when the detail
- * pane is empty.
+ * pane is empty. Badge counts above 99 are shown as "99+".
  */
 package de.bralevel.dashface.fragments.viewtypes;
 
@@ -48,6 +48,11 @@
 public class CommandMetaViewFragment extends MetaViewFragment {
 
     /**
+     * Highest count a badge shows in full; larger counts are shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Children of this view, fixed in onCreate; row positions index this list and both badge
      * lists.
      */
@@ -59,7 +64,8 @@
      */
     private List<BadgeView> badges;
     /**
-     * Badge text per child; "" or "0" means the badge is hidden.
+     * Badge text per child as it was passed in, never shortened; "" or "0" means the badge is
+     * hidden.
      */
     private List<String> mBadgeTextList;
     /**
@@ -195,9 +201,10 @@
     }
 
     /**
-     * Sets the badge text shown for the given child view.
+     * Sets the badge text shown for the given child view. A number above MAX_BADGE_COUNT is shown
+     * shortened, e.g. "150" as "99+"; text that is not a plain number is shown as it is.
      * @param mvm child view whose badge is updated
-     * @param badgeText badge text
+     * @param badgeText full badge text; "" or "0" hides the badge
      */
     public void setBadgeForView(MetaViewModel mvm, final String badgeText) {
         // The child is matched by identity, not equals. When nothing matches, no text changes but
@@ -208,17 +215,8 @@
                 mBadgeTextList.set(i, badgeText);
                 BadgeView badge = badges.get(i);
                 if (badge != null) {
-                    // The badge is updated on its view's thread; "" or "0" hides it, and other
-                    // text is set and shown again.
-                    badge.post(() -> {
-                        if (badgeText.equals("") || badgeText.equalsIgnoreCase("0")) {
-                            badge.hide();
-                        } else {
-                            badge.setText(badgeText);
-                            badge.hide();
-                            badge.show();
-                        }
-                    });
+                    // The badge is updated on its view's thread.
+                    badge.post(() -> bindBadge(badge, badgeText));
                 }
                 break;
             }
@@ -227,6 +225,44 @@
         if (this.isVisible()) {
             getView().post(() -> ((ArrayAdapter<MetaViewModel>)mResultListView.getAdapter()).notifyDataSetChanged());
         }
+    }
+
+    /**
+     * Shows the text in the badge, shortened if it is a large count, or hides the badge for "" or
+     * "0". Used for direct updates and for row binding, so that both always show the same.
+     * @param badge badge to update
+     * @param badgeText full badge text
+     */
+    private void bindBadge(final BadgeView badge, final String badgeText) {
+        if (badgeText.equals("") || badgeText.equalsIgnoreCase("0")) {
+            badge.hide();
+            return;
+        }
+
+        String shownText = shortenBadgeText(badgeText);
+        badge.setText(shownText);
+        // Screen readers get the exact count of a shortened badge. Otherwise the description is
+        // cleared, because the badge may still carry the one of an earlier, larger count.
+        badge.setContentDescription(shownText.equals(badgeText) ? null : badgeText);
+        badge.hide();
+        badge.show();
+    }
+
+    /**
+     * Returns the text to display for a badge.
+     * @param badgeText full badge text
+     * @return the limit followed by "+" for a number above MAX_BADGE_COUNT, else the text itself
+     */
+    private String shortenBadgeText(final String badgeText) {
+        try {
+            if (Long.parseLong(badgeText) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no count to shorten.
+            return badgeText;
+        }
+        return badgeText;
     }
 
     private void loadFirstElement() {
@@ -397,12 +433,7 @@
                         badge = new BadgeView(mApplication, imageView2);
                         CommandMetaViewFragment.this.badges.set(pPosition, badge);
                     }
-                    if(!text.equals("") && !text.equalsIgnoreCase("0")){
-                        badge.setText(text);
-                        badge.show();
-                    } else {
-                        badge.hide();
-                    }
+                    bindBadge(badge, text);
                 }
             }
 
